The NFT page shows up with three empty image slots while the artwork downloads, and nothing tells the user anything is still loading. On a slow connection the page looks broken or empty. The toolbar already has a progress indicator that is only ever tinted. It should run while the three NFT images load and stop once every one of them has arrived or failed.

Today initUI starts three Glide loads, one each for nftImageOne, nftImageTwo and nftImageThree, with nothing but a URL and a target view. Glide runs them asynchronously and puts each drawable into its view when it arrives. The page itself returns from onCreateView right away, so for a while the user sees three blank image areas. The toolbar binding carries a LinearProgressIndicator, incToolbarNft.progressBar. Further down, initUI sets its indicator and track colors, but nothing ever shows or hides it. That indicator is the natural place to signal the pending downloads. It is already themed and sits where the user looks, so the page needs no new view or layout change.

Glide offers RequestListener, which reports exactly the two outcomes that matter here: onResourceReady and onLoadFailed. I attach one shared listener to all three requests with .listener(...), placed before .into(...). A small counter starts at 3. Each callback, success or failure, counts down by one, and the indicator is hidden once the counter reaches 0. Both callbacks return false, so Glide still does its normal work: it sets the drawable into the ImageView, or applies its error handling. The only new thing is the bookkeeping. I considered one indicator toggle per request, but that would hide the bar as soon as the first, and possibly smallest, image finished.

The counter is a local one-element int array captured by the anonymous listener. The callbacks arrive on the main thread, so no atomic type is needed. Keeping the counter local also means the fragment gains no new field and onDestroyView's teardown stays as it is. There is one edge case that needs a guard. Glide.with(requireContext()) ties the requests to the context rather than to the fragment's view, so a callback can probably still arrive after onDestroyView has set binding to null. The listener therefore checks binding before touching the progress bar. A second edge case is a memory-cache hit. Then Glide can call onResourceReady synchronously inside into(). So the counter is set and show() is called before the first load starts. If all three are cached, the counter still reaches 0 within initUI and hide() runs immediately.

Two examples. All three images load normally: today the indicator never changes. With the new lines it is shown, the count goes 3, 2, 1, 0, and hide() runs on the third arrival. The second URL fails: onLoadFailed also counts down, so the bar still disappears after the last of the three outcomes, and it does not spin forever on a broken image.

The new code needs the Glide types RequestListener, GlideException, DataSource and Target, plus android.graphics.drawable.Drawable, all imported next to the existing Glide import. A test should pin down two things. The indicator is visible right after initUI while the loads are pending. It ends hidden after three callbacks of any mix of success and failure, and not after two.

@@ -24,7 +24,13 @@
 import binding.MultiLayoutHolder;
 import binding.ToolbarProgressBinding;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.meldero.earndoge.R;
@@ -196,11 +202,37 @@
     private void initUI() {
 
                 //Load image.
-                Glide.with(requireContext()).load("https://nft-images.example/earn_doge/images/nft_1.png").into(binding.nftImageOne);
+                // The toolbar progress bar stays visible until all three images have either
+                // arrived or failed. The count is set before the loads start because a cached
+                // image can complete synchronously inside into().
+                final int[] remainingImages = {3};
+                RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageFinished();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageFinished();
+                        return false;
+                    }
+
+                    // Callbacks may arrive after onDestroyView, so the binding is checked first.
+                    private void imageFinished() {
+                        remainingImages[0]--;
+                        if (remainingImages[0] == 0 && binding != null) {
+                            binding.incToolbarNft.progressBar.hide();
+                        }
+                    }
+                };
+                binding.incToolbarNft.progressBar.show();
+                Glide.with(requireContext()).load("https://nft-images.example/earn_doge/images/nft_1.png").listener(imageListener).into(binding.nftImageOne);
                 // Each Glide load runs asynchronously and sets the image into its view when it
                 // arrives, so the page shows before the images do.
-                Glide.with(requireContext()).load("https://nft-images.example/earn_doge/images/nft_2.png").into(binding.nftImageTwo);
-                Glide.with(requireContext()).load("https://nft-images.example/earn_doge/images/nft_3.png").into(binding.nftImageThree);
+                Glide.with(requireContext()).load("https://nft-images.example/earn_doge/images/nft_2.png").listener(imageListener).into(binding.nftImageTwo);
+                Glide.with(requireContext()).load("https://nft-images.example/earn_doge/images/nft_3.png").listener(imageListener).into(binding.nftImageThree);
 
                 //Button Color
                 binding.nftBtnBuyOne.setBackgroundColor(getResources().getColor(Packages.getUserTheme().getColor(), binding.getRoot().getContext().getTheme()));
